The observers in this presenter repeat the same ceremony. Seven of them spell out a completion callback that does nothing, and the one that waits for the classify images also carries an empty subscription callback. The few lines that say what happens on an item or a failure are hard to pick out, and every new request invites another copy.

Each observer should state only its item and error handling, with the do-nothing completion written once. This is a pure cleanup: view callbacks, image download bookkeeping, disposal and the presenter's public methods must behave exactly as they do now.

What strikes me in these places is how little of each observer is about its own job. The one that follows adding a food calls view.onEmpty() for an item and view.onSaveError(e) for a failure, and then spends another method saying that completion means nothing. The observers for joining a group, swapping a food, deleting foods on the server, showing the synced food list and saving a classify image all end with the same empty onComplete.

The seventh case is slightly different. The observer that runs once the image downloads have reported back implements the plain Observer interface, so it has to supply onSubscribe as well as onComplete, and both are empty. Its real content is the cache reload in onNext and the guarded subscribeFoodList call in onNext and onError. Two of its four methods are filler.

The cause is simply that DisposableObserver leaves onComplete abstract, so each anonymous subclass must provide it. None of these observers reacts to completion, so that is a decision the presenter can make once. I want a small private abstract base, ItemObserver, which extends DisposableObserver and supplies the empty onComplete. Each anonymous class then extends it and keeps only onNext and onError.

The obvious alternative is to pass two lambdas to subscribe. It would be shorter still, but it is not the same thing in RxJava 2. The observer behind the lambda overload catches an exception thrown by the item callback, disposes the stream and hands the exception to the error callback. With an anonymous DisposableObserver, an exception thrown inside onNext is not routed to that same observer's onError by the observer itself.

That difference would matter here. If view.onEmpty() threw after a food was saved, the lambda form would go on to call view.onSaveError, telling the user that a successful save had failed. In the image observer, an exception while handling a saved file would lead into the branch that deletes the file. A cleanup should not bring in either of those, so I keep subclassing.

I also considered going further and giving the base class an error handler, or one that takes the view callback as an argument. The failures do not share a shape, though: they go to onSaveError, onLoadError, onSyncError and onDeleteError, while the group join picks a feedback text from the exception message. Leaving onNext and onError abstract keeps those differences where a reader looks for them, and the compiler still insists that every observer handles both.

Take a concrete download. Suppose one classify image is missing, so the counter ai stands at 1 when its download starts. On success the present onNext logs the path and lowers ai to 0; on failure onError logs the stack trace, deletes finalFile if it exists and also lowers ai to 0. Under the new form the bodies are identical, so both outcomes still give 0. The lowering must stay in those two methods and not drift into the shared onComplete, because a completion that follows an item would then count the same download twice and take ai to -1.

The group join is a second useful example. A BaseException whose message contains 您已加入该群 is shown to the user as it stands, and an error that is not a BaseException shows the join_group_fail string. Neither path touches completion, so both inputs give the same feedback before and after. The comment describing that choice stays with the code it describes.

The waiting observer deserves the most care, since its supertype changes from Observer to a DisposableObserver subclass. Its onSubscribe currently ignores the Disposable; the inherited one stores it. Nothing in this chain uses that, because the call stays a plain subscribe whose result is not kept, so the wait is no more cancellable than it is today. Emitting true still reloads the cache and then syncs the inventory only if view is not null, and an error still goes to the same guarded sync. Making the wait disposable may be worth doing, but it would change behaviour and belongs to a separate decision.

At the other sites subscribeWith keeps returning the observer it is given, and that observer is still a Disposable through the new base. The assignments to d and the addToComposite calls therefore need no adjustment. I make the base static because it needs nothing from the presenter; the anonymous subclasses still reach view, dataSource and the method parameters through their own enclosing scope, as they do now.

Two small things follow. The io.reactivex.Observer import served the waiting observer, so it goes away with it, and I drop the stray blank lines inside the observers I am rewriting anyway. I write the DisposableObserver supertype with its qualified name, as the existing observers do. Nothing reaches callers: the component and the factory build the presenter through its three-argument constructor and the inventory fragment only uses it as a type, and none of that depends on how a request is observed.

For tests I would pin behaviour, not the new class. With a mocked view, a successful add should produce exactly one onEmpty and no onSaveError, and a stream that completes without an item should produce no view call at all. For the sync, one download that succeeds and one that fails should bring the counter from 2 to 0 and lead to a single inventory sync, and a view that has become null by then should lead to none. Those checks should hold equally against the present observers, which is the point of the exercise.

@@ -50,7 +50,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
@@ -175,7 +174,7 @@
                   File finalFile = new File(imageFilePath);
                   dataSource.downloadImage(classify.getTypeImgPath(), imageFilePath)
                       .compose(RxTransformers.ioMainSingleTransformer())
-                      .subscribeWith(new io.reactivex.observers.DisposableObserver<File>() {
+                      .subscribeWith(new ItemObserver<File>() {
                         @Override
                         public void onNext(File file) {
                           Logger.info(classify.getTypeName() + "分类图片保存成功："
@@ -194,11 +193,6 @@
                           }
                           ai.decrementAndGet();
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                       });
                 }
                 // Saves each classify whether its image was already present, downloaded or failed.
@@ -214,12 +208,7 @@
               }
               e.onNext(true);
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-
-                  }
-
+                .subscribe(new ItemObserver<Boolean>() {
                   @Override
                   public void onNext(Boolean aBoolean) {
                     dataSource.clearCache();
@@ -237,11 +226,6 @@
                       subscribeFoodList(foodInventory);
                     }
                   }
-
-                  @Override
-                  public void onComplete() {
-
-                  }
                 });
           }
 
@@ -271,8 +255,7 @@
         .compose(RxTransformers.<Object>unwrapBaseResponseTransformer())
         .subscribeWith(
 
-            new io.reactivex.observers.DisposableObserver<Object>() {
-
+            new ItemObserver<Object>() {
               @Override
               public void onNext(Object item) {
                 view.onEmpty();
@@ -282,12 +265,6 @@
               public void onError(Throwable e) {
                 view.onSaveError(e);
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-
             }
 
         );
@@ -305,9 +282,7 @@
         .compose(RxTransformers.<Object>unwrapBaseResponseTransformer())
         .subscribeWith(
 
-            new io.reactivex.observers.DisposableObserver<Object>() {
-
-
+            new ItemObserver<Object>() {
               @Override
               public void onNext(Object result) {
                 view.onRefreshEnd();
@@ -330,12 +305,6 @@
                   view.showFeedback(App.getInstance().getString(R.string.join_group_fail));
                 }
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-
             }
 
         );
@@ -354,9 +323,7 @@
         .compose(RxTransformers.<Food>unwrapDataTransformer())
         .subscribeWith(
 
-            new io.reactivex.observers.DisposableObserver<Food>() {
-
-
+            new ItemObserver<Food>() {
               @Override
               public void onNext(Food newFood) {
                 view.showSwap(newFood, oldFood);
@@ -366,12 +333,6 @@
               public void onError(Throwable e) {
                 view.onLoadError(e);
               }
-
-              @Override
-              public void onComplete() {
-
-              }
-
             }
 
         );
@@ -413,7 +374,7 @@
       }
       if (CollectionUtils.isNotEmpty(serverFoodIds)) {
         Disposable d = dataSource.deleteFoods(serverFoodIds).compose(RxTransformers.ioMainSingleTransformer())
-            .compose(RxTransformers.unwrapBaseResponseTransformer()).subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
+            .compose(RxTransformers.unwrapBaseResponseTransformer()).subscribeWith(new ItemObserver<Object>() {
               @Override
               public void onNext(Object o) {
                 view.onDone();
@@ -422,11 +383,6 @@
               @Override
               public void onError(Throwable e) {
                 view.onSyncError(e);
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
         addToComposite(d);
@@ -570,9 +526,7 @@
         .compose(RxTransformers.ioMainSingleTransformer())
         .compose(RxTransformers.<List<Food>>unwrapDataTransformer())
         .subscribeWith(
-            new io.reactivex.observers.DisposableObserver<List<Food>>() {
-
-
+            new ItemObserver<List<Food>>() {
               @Override
               public void onNext(List<Food> foods) {
                 view.showFoodList(foods);
@@ -582,14 +536,22 @@
               public void onError(Throwable e) {
                 view.onDeleteError(e);
               }
-
-              @Override
-              public void onComplete() {
-
-              }
             }
         ));
   }
 
+  /**
+   * Base for the observers of this presenter, which act on an item or a failure and have nothing
+   * to do on completion.
+   */
+  private abstract static class ItemObserver<T>
+      extends io.reactivex.observers.DisposableObserver<T> {
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
 
 }
